The "close the card before this one" step in the card-state pass is written out twice: once inside the loop for the previous position and once after it for the last position. Both copies must turn a start into a single item and a middle into an end, so any change to those rules has to be repeated by hand. They should live in one place, and the resulting states must not change.

updatePositionStates walks positions 0 to b() - 1 and gives each a state from consecutive group keys. When a key differs from the previous one, the current position gets 2 and the previous position is "closed": a 2 there becomes 1, a 3 becomes 4. The last position has no follower to close it, so the same fix-up appears again after the loop, applied to b() - 1. The two copies differ only in the variable names and in how they treat a negative index. The loop checks previous >= 0 explicitly. The tail relies on positionStates.get(-1) returning the default 0, so nothing is written. These are the rules CardGroupDecoration reads back from positionStates to size and draw groups, so having two places to keep in step is a real maintenance risk.

I want one private helper that closes the card ending at a given position, and both sites should call it. The helper returns early for a negative position. That covers the loop's previous >= 0 check and makes the empty-adapter tail case explicit instead of depending on the sparse array's default. I considered folding the tail into the loop by iterating one step past the end with a sentinel key. That would mix a fake position into getGroupType's contract and make the Integer.MIN_VALUE handling harder to read. A small named helper keeps the loop's shape and the comments about ordering intact.

Ordering matters. In the loop the helper runs right after the current position is set to 2 and before the Integer.MIN_VALUE override to 0, exactly where the inline block sat. So a no-card item still closes the card before it. The helper is private, so subclasses that implement getGroupType and b(), and the code that calls updatePositionStates, see no difference. The tail comment about the empty case has to be reworded, because the guard now does the skipping rather than the default lookup. The method's javadoc still describes the behaviour correctly.

Two examples show the results match. Keys A, A, B: position 0 gets 2, and closing -1 does nothing. Position 1 gets 3. Position 2 gets 2 and position 1 is closed from 3 to 4. The tail then closes position 2 from 2 to 1. That gives 2, 4, 1, the same as before. Keys A, Integer.MIN_VALUE: position 0 gets 2. Position 1 gets 2, position 0 is closed to 1, and position 1 is then overridden to 0. The tail sees 0 at position 1 and leaves it, giving 1, 0 under both versions. With no items, last is -1. Before, nothing was written because get returned 0. Now the guard returns, so still nothing is written.

A test should pin down these sequences and the empty adapter. It should also cover a long run followed by a single item, such as A, A, A, B, which should give 2, 3, 4, 1. A no-card key in the middle of a run, such as A, A, MIN, A, should give 2, 4, 0, 1.

@@ -193,15 +193,7 @@
             int type = getGroupType(position);
             if (type != previousType) {
                 positionStates.put(position, 2);
-                int previous = position - 1;
-                if (previous >= 0) {
-                    int previousState = positionStates.get(previous);
-                    if (previousState == 2) {
-                        positionStates.put(previous, 1);
-                    } else if (previousState == 3) {
-                        positionStates.put(previous, 4);
-                    }
-                }
+                closeCardAt(position - 1);
             } else {
                 positionStates.put(position, 3);
             }
@@ -211,14 +203,24 @@
             }
             previousType = type;
         }
-        // The last item has no follower to close it inside the loop. With no items, last is -1,
-        // get returns the default 0 and nothing is written.
-        int last = b() - 1;
-        int lastState = positionStates.get(last);
-        if (lastState == 2) {
-            positionStates.put(last, 1);
-        } else if (lastState == 3) {
-            positionStates.put(last, 4);
+        // The last item has no follower to close it inside the loop. With no items, the position
+        // is -1 and closeCardAt writes nothing.
+        closeCardAt(b() - 1);
+    }
+
+    /**
+     * Ends the card that reaches position: a start (2) becomes a single item (1) and a middle (3)
+     * becomes an end (4). Other states and negative positions are left alone.
+     */
+    private void closeCardAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        int state = positionStates.get(position);
+        if (state == 2) {
+            positionStates.put(position, 1);
+        } else if (state == 3) {
+            positionStates.put(position, 4);
         }
     }
 }
